When a Google connection attempt fails with no built-in resolution, the user always sees the same generic "issue with sign-in" dialog, and the login listener gets that same text, whatever the failure was. A network failure, a cancellation, a misconfigured app and missing or outdated platform services should each produce a fitting message, so users know what to do and listeners can tell the cases apart.

Today resolveConnectionResult has only two outcomes. If the ConnectionResult has a resolution, it starts the resolution flow, or it reconnects if the intent cannot be sent. If there is no resolution, it calls showMessage with MSG_SIGN_IN_ERROR. The result's error code is never read. showSignInFailure already maps its own integer codes to specific messages such as MSG_SIGN_IN_FAILED, MSG_MISCONFIGURED and MSG_CANCELED, so the file has the wording for these cases. The connection path just never uses it. Whatever text reaches showMessage also goes to loginCallback.onFailure once the dialog is confirmed, so listeners are left with one opaque string too.

Routing the result into showSignInFailure would be wrong. That method switches on a different set of codes (0, 10002, 10003, 10004), and ConnectionResult codes do not line up with them. Passing getErrorCode() through would produce misleading messages. Instead I'll add a small private mapping from ConnectionResult constants to message strings and have the no-resolution branch show what it returns. CANCELED maps to MSG_CANCELED. NETWORK_ERROR and TIMEOUT map to MSG_SIGN_IN_FAILED, whose text already mentions the network connection. DEVELOPER_ERROR maps to MSG_MISCONFIGURED. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING have no existing message, so they get one new constant telling the user a required system service is unavailable or out of date. Every other code, including licence-related ones, keeps MSG_SIGN_IN_ERROR. The licence message and its code in showSignInFailure stay exactly as they are.

Only the branch without a resolution changes. The resolution flow and the reconnect after SendIntentException behave as before, and so does the default path, so unknown codes still give the current generic text. showSignInFailure is untouched. The file's header comment says the connection path "shows a generic error only when no resolution exists", which will no longer be true, so I'll reword it to say the message is chosen from the error code, with the generic error as the fallback. The ConnectionResult import is already present, so no new import is needed.

Two examples. For a result with NETWORK_ERROR (7) and no resolution, the dialog and onFailure currently get "There was an issue with sign-in, please try again later.". After the change they get "Failed to sign in. Please check your network connection and try again.". For CANCELED (13), the current text is the same generic one, and afterwards it is "Login user canceled.". A code such as INTERNAL_ERROR (8) still gives the generic message.

A test should build ConnectionResults with no resolution for each mapped code and check the string passed to loginCallback.onFailure after confirmation. It should also check that an unmapped code still yields MSG_SIGN_IN_ERROR, and that a result with a resolution still starts the resolution and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns Google sign-in problems into tips dialogs for the user. resolveConnectionResult first
- * tries the result's own resolution flow and shows a generic error only when no resolution exists.
+ * tries the result's own resolution flow and, only when no resolution exists, shows a message
+ * chosen from the result's error code, falling back to a generic error for unlisted codes.
  * showSignInFailure maps an error code to one of the fixed messages. Every dialog goes through
  * showMessage, and confirming it passes the same text to the GoogleHelper singleton's
  * loginCallback, so the listener learns of the failure only after the user dismisses the dialog.
@@ -24,6 +25,7 @@
     private static final String MSG_LICENSE_FAILED = "License check failed.";
     private static final String MSG_SIGN_IN_ERROR = "There was an issue with sign-in, please try again later.";
     private static final String MSG_SIGN_IN_FAILED = "Failed to sign in. Please check your network connection and try again.";
+    private static final String MSG_SERVICE_UNAVAILABLE = "A required system service is unavailable or out of date. Please update it and try again.";
 
     static void resolveConnectionResult(Activity activity, GoogleApiClient apiClient, ConnectionResult result, int requestCode) {
         if (result.hasResolution()) {
@@ -39,7 +41,27 @@
                 return;
             }
         }
-        showMessage(activity, MSG_SIGN_IN_ERROR);
+        showMessage(activity, messageForConnectionResult(result));
+    }
+
+    private static String messageForConnectionResult(ConnectionResult result) {
+        // Codes not listed here keep the generic sign-in error.
+        switch (result.getErrorCode()) {
+            case ConnectionResult.CANCELED:
+                return MSG_CANCELED;
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return MSG_SIGN_IN_FAILED;
+            case ConnectionResult.DEVELOPER_ERROR:
+                return MSG_MISCONFIGURED;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return MSG_SERVICE_UNAVAILABLE;
+            default:
+                return MSG_SIGN_IN_ERROR;
+        }
     }
 
     static void showSignInFailure(Activity context, int requestCode, int errorCode) {
